The pay screen's order-and-goods loader treats every failure the same way. A missing session, a failed order request and a failed goods request all end in the same "order details failed" toast unless the server sent a message. When the goods step fails, the order it just fetched is still left on the activity, so the screen is half-loaded behind the reload layout. An empty order response even crashes the background step. Failures should leave the screen in a clean all-or-nothing state and tell the user which step went wrong, including when the session is missing.

Today the background step runs two requests in sequence. It fetches the order by `orderNum`, then builds the goods request from `orderDetails.getGoodid()` and fetches the goods. Both results are written straight into `payOrderFormActivity.orderDetails` and `payOrderFormActivity.goodsDetails` as soon as each call returns. The task's own result is non-null only if both calls finish. The catch block records only `exception.getMessage()`. `onPostExecute` then shows one of two texts: the exception message if there is one, or the fixed "获取订单详情失败".

That gives three distinct weaknesses, and they share one cause: the task never records how far it got.

The first weakness is the messaging. A missing session skips the whole `if` block, returns null, and produces the "order details failed" toast, which is misleading because no request was made. A goods failure whose `ApiException` carries no message produces the same order-failure text, although the order actually loaded.

The second weakness is the half-written state. The existing comment says it plainly: if the goods call throws, `orderDetails` is already stored on the activity while the reload layout is shown. `goodsDetails` may still hold whatever an earlier run left there. Anything on the activity that reads those fields before the next successful load sees a mix of fresh and stale data.

The third weakness is a crash path. If `getOrderDetail` returns null instead of throwing, a later statement calls `getGoodid()` on null. The resulting NullPointerException is not an `ApiException`, so it escapes `doInBackground` and probably takes the app down.

I want one piece of state that answers the question "where did the load stop?". I'll add an int field for it, plus four package-visible constants: none, session, order and goods. The background step updates the field as it moves forward. It moves to the order stage on entering the session-present branch, and to the goods stage once a non-null order is in hand. Only after both results are non-null is the stage reset to none. The session-missing case gets an `else` branch that sets the session stage. I chose the `else` branch rather than turning the `if` into an early return, because that keeps the existing block and its indentation as they are.

I considered simply carrying a message string out of each branch, since `errorMessage` already exists. A stage value is better for two reasons. The server's message, when present, should still win, as it does today. The fallback text should then depend on the stage. Folding both into one string would lose the distinction between "the server explained it" and "we know only which step failed".

For the half-written state, the cleanest fix would be to collect both results in locals and publish them to the activity only in `onPostExecute`. However, this step only ever names the goods result through the activity field, so I will not introduce a local of that type here. Instead, every failure path after the session check clears both fields through one small helper: the order-returned-null path, the goods-returned-null path and the catch block. The end state is then all-or-nothing. After a failed run past the session check both fields are null. After a successful run both hold fresh data. The writes happen in `doInBackground`, which the task already does. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the main thread sees the cleared values.

Treating a null goods result as a failure is a judgement call. `fillOrderDetails` probably reads `goodsDetails` as well, so passing it a null would most likely fail later on the main thread. Failing early at the goods stage gives the user the reload button instead.

`onPostExecute` keeps its shape. It hides loading, then either calls `fillOrderDetails` or shows the reload layout and a toast. The two-way text choice moves into a helper. That helper returns `errorMessage` when it is non-null and otherwise picks a text by stage. The session stage gives "登录已失效，请重新登录", the goods stage gives "获取商品详情失败", and everything else keeps "获取订单详情失败". The default branch covers the order stage and also the none stage, which cannot occur together with a null result.

Two comments become false and must change. The comment before `result = ...` says order details stay stored on a goods failure. The comment in `onPostExecute` lists only a missing session and a caught exception as reasons for null.

Here are two examples. In the first, the session is present, the order loads, and the goods call throws an `ApiException` whose message is null. Today, `orderDetails` stays set, `goodsDetails` keeps any previous value, the reload layout shows, and the toast reads "获取订单详情失败". With the change, both fields are null, the stage is goods, the reload layout shows, and the toast reads "获取商品详情失败". In the second, `SessionManager.getSessionId()` is empty. Today no request is made and the toast is "获取订单详情失败". With the change, no request is made either, but the toast is "登录已失效，请重新登录". A third case is worth noting: an order call that returns null used to crash on `getGoodid()`. Now it ends at the order stage, with both fields null and the order-failure toast.

The caller constructs the task with the activity and calls `execute()`. Neither the constructor nor `errorMessage` changes, and the success path still returns `orderDetails` and calls `fillOrderDetails`, so the caller is unaffected. The user-visible differences are the toast texts in the session and goods cases, the reload layout in place of a crash or `fillOrderDetails` when a response is null, and the cleared fields after a failure. The reload layout probably just starts a new task, so clearing the fields should not break anything there.

A test should stub the service so that each stage fails in turn: missing session, order returning null, order throwing, goods returning null, and goods throwing with and without a message. For each case it should assert the toast text and that both activity fields are null afterwards. It should also check that a full success leaves the stage at none and both fields populated.

@@ -25,10 +25,19 @@
 import com.elreza.appfactory.util.AppUtils;
 
 class LoadOrderAndGoodsTask extends AsyncTask<Void, Void, OrderDetailDto> {
+	static final int STAGE_NONE = 0;
+	static final int STAGE_SESSION = 1;
+	static final int STAGE_ORDER = 2;
+	static final int STAGE_GOODS = 3;
+
 	/**
 	 * Holds the ApiException message from the background step; null means no exception was caught.
 	 */
 	String errorMessage;
+	/**
+	 * The step at which the load stopped; STAGE_NONE once both requests have succeeded.
+	 */
+	int failedStage = STAGE_NONE;
 	final PayOrderFormActivity payOrderFormActivity;
 
 	LoadOrderAndGoodsTask(PayOrderFormActivity payOrderFormActivity) {
@@ -46,6 +55,7 @@
 
 		try {
 			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
+				failedStage = STAGE_ORDER;
 				requestOrderDetailDto = new RequestOrderDetailDto();
 				requestOrderDetailDto.setMerchantid(payOrderFormActivity.context
 						.getString(R.string.merchantid));
@@ -57,6 +67,11 @@
 						.setOrdernum(payOrderFormActivity.orderNum);
 				payOrderFormActivity.orderDetails = apiService
 						.getOrderDetail(requestOrderDetailDto);
+				if (payOrderFormActivity.orderDetails == null) {
+					clearLoadedDetails();
+					return null;
+				}
+				failedStage = STAGE_GOODS;
 
 				// Must follow the order request, since the goods id comes from the order details
 				// just fetched.
@@ -77,34 +92,55 @@
 				}
 				payOrderFormActivity.goodsDetails = apiService
 						.getPtGoodsDetails(requestPtGoodsDetailDto);
-				// The result is non-null only when both requests finished; if the goods call
-				// throws, orderDetails is already stored on the activity but the reload layout is
-				// still shown.
+				if (payOrderFormActivity.goodsDetails == null) {
+					clearLoadedDetails();
+					return null;
+				}
+				// The result is non-null only when both requests finished; any failure clears
+				// both fields on the activity so it never holds a half-loaded order.
+				failedStage = STAGE_NONE;
 				result = payOrderFormActivity.orderDetails;
+			} else {
+				failedStage = STAGE_SESSION;
 			}
 
 		} catch (ApiException exception) {
 			exception.printStackTrace();
 			errorMessage = exception.getMessage();
+			clearLoadedDetails();
 		}
 		return result;
+	}
+
+	private void clearLoadedDetails() {
+		payOrderFormActivity.orderDetails = null;
+		payOrderFormActivity.goodsDetails = null;
+	}
+
+	private String describeFailure() {
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		switch (failedStage) {
+		case STAGE_SESSION:
+			return "登录已失效，请重新登录";
+		case STAGE_GOODS:
+			return "获取商品详情失败";
+		default:
+			return "获取订单详情失败";
+		}
 	}
 
 	@Override
 	protected void onPostExecute(OrderDetailDto result) {
 		super.onPostExecute(result);
 		payOrderFormActivity.loadingView.setVisibility(View.GONE);
-		// Null covers a missing session as well as a caught ApiException; only the latter supplies
-		// errorMessage.
+		// Null covers a missing session, an empty response and a caught ApiException; failedStage
+		// says which step stopped the load, and only an exception supplies errorMessage.
 		if (result == null) {
 			payOrderFormActivity.reloadLayout.setVisibility(View.VISIBLE);
-			if (errorMessage != null) {
-				AppUtils.showCenteredToast(payOrderFormActivity.context,
-						errorMessage, Toast.LENGTH_SHORT);
-			} else {
-				AppUtils.showCenteredToast(payOrderFormActivity.context,
-						"获取订单详情失败", Toast.LENGTH_SHORT);
-			}
+			AppUtils.showCenteredToast(payOrderFormActivity.context,
+					describeFailure(), Toast.LENGTH_SHORT);
 		} else {
 			payOrderFormActivity.fillOrderDetails();
 		}
